The memory-file section of the extra-files panel can contradict itself. A decoder shows its inv file name even when the doc says no inv file will be produced. The caption above the two memory lines follows only the inv file setting, so it can be greyed out over a file that is listed, or active over two empty lines. The section should list only files that will really be generated. Its caption should be active exactly when something is listed.

Today docStateChanged enables m_objLabel from getInvFileStatus alone. It then fills the two memory lines by rules that do not look at that flag in the same way. The second line depends on isEncoder, isVariable and getAlphaFileStatus. The first line is filled with getInvFilename whenever the doc is not an encoder. So the caption and the lines come from different conditions, and the first line ignores the inv flag entirely. The alpha file is shown only when its status flag is set. The label already treats getInvFileStatus as "an inv file will be written". So the inv line should probably follow the same rule.

Two inputs show the mismatch. First, an encoder with variable tables and the inv status false. Today the second line reads "Tables Files arom<i>.tdf, <i> from 1 to 16, will be generated" for 16 checks, but the caption is disabled. Second, a decoder with inv status false and alpha status false. Today the first line is enabled and shows the inv file name, the second is blank and disabled, and the caption is disabled. That lists a file the doc says it will not produce. After the change, the first case still shows the tables message, and the caption is enabled. In the second case both lines are blank and disabled and the caption is disabled. A decoder with inv status true looks as it does now: the first line shows the inv name and the caption is enabled.

I could keep the caption driven by a doc flag and build a longer condition from getInvFileStatus, getAlphaFileStatus and the encoder and variable tests. That would repeat the branching of both lines and could drift from it again. Instead I set the caption last, from whether either memory line ended up enabled. That way it cannot disagree with what the lines show. The line at the top that set the caption from getInvFileStatus goes away, and a comment there says the caption is set at the end. The first line's condition gains the inv status, and its comment has to say so, because the current one claims any decoder gets the inv name.

Edge case: a non-variable encoder with the inv status set and no alpha file. Today that gives an enabled caption over two empty lines. With the new rule the caption is disabled. The vector check box and vector name field are not touched. The label's text also stays as it is, because texts must not change. The method still sets every control on each call, so repeated calls remain idempotent.

A test should build a doc for each combination of encoder or decoder, variable or not, and inv and alpha status on or off. For each, it should check that the first line is enabled only for a decoder with inv status true. The second line should keep its current three-way rule. The caption's enabled state should equal the OR of the two lines' enabled states.

@@ -90,7 +90,7 @@
 {
 	m_objVectorFileCheck.setSelected( m_objDoc.getVectorFileStatus() );
 	m_objVectorTextField.setText( m_objDoc.getVectorFilename() );
-	m_objLabel.setEnabled( m_objDoc.getInvFileStatus() );
+	// The label above the memory lines is set last, once both lines are settled.
 	// The second line has three cases in order: a variable encoder shows a message naming tables 1
 	// to the check-symbol count, for example 1 to 16 with 16 checks; otherwise a set alpha file
 	// status shows its name; otherwise the line is cleared and disabled.
@@ -109,9 +109,9 @@
 		m_objMemTextTwo.setText( "" );
 		m_objMemTextTwo.setEnabled(false);
 	}
-	// The first line is filled only for a decoder, with the inv file name; an encoder sees it
-	// blank and disabled.
-	if ( ! m_objDoc.isEncoder() )
+	// The first line is filled only for a decoder whose inv file status is set, with the inv file
+	// name; an encoder, or a decoder without an inv file, sees it blank and disabled.
+	if ( ! m_objDoc.isEncoder() && m_objDoc.getInvFileStatus() )
 	{
 		m_objMemTextOne.setEnabled( true );
 		m_objMemTextOne.setText( m_objDoc.getInvFilename() );
@@ -121,5 +121,7 @@
 		m_objMemTextOne.setEnabled( false );
 		m_objMemTextOne.setText( "" );
 	}
+	// The label is enabled only when at least one memory line names a file to be generated.
+	m_objLabel.setEnabled( m_objMemTextOne.isEnabled() || m_objMemTextTwo.isEnabled() );
 }
 }
